Every option carries a type code, and the codes are declared in three groups: job description options, talent search filters and enterprise information items. Nothing in the model says which group a code belongs to. A screen that wants to know whether it is handling, say, a search filter has to repeat its own list of codes, and that list can drift from the declarations. Options should be able to report their group, it should be possible to look up a group from a bare code, and a code that matches no declared type should be recognisable as unknown.

The model holds three things: an int `type`, the text shown to the user and the value sent in requests. The type constants are split by comments into three blocks. One covers job description options (`TYPE_CHOOSE_JOBTYPE` through `TYPE_CHOOSE_WORK_AREA`, values 8 to 14). One covers talent search filters (`TYPE_SEARCH_TALENT_SEX` through `TYPE_CHOOSE_TIME`, values 2 to 6). The enterprise information block starts with `TYPE_BUSINESS_OF_COMPANY` = 1 and, below the javadoc that interrupts it, also declares `TYPE_CHOOSE_WORK_TYPE` = 7. That javadoc already claims the type value alone tells which list an option comes from, but the class offers no way to ask. The grouping exists only as comments.

Callers work around this by switching on `getType()` and listing cases. The radar choosing screen lists sex, height and health certificate. The talent search screen lists video and job type. The recruit pages list job sign, job type, pay period and work area. Each of these is a small private copy of the grouping. A caller that only wants to route an option by group has to know every member of the group.

I want two things. An option should report its own group. A static lookup should do the same for a bare int, so code that only has a type code, such as one being decoded before a model exists, can use it. I also want a simple test that a code is one of the declared types at all. I'll add group constants `GROUP_JOB_INFO` = 1, `GROUP_TALENT_SEARCH` = 2 and `GROUP_ENTERPRISE_INFO` = 3, plus `GROUP_UNKNOWN` = 0. Then an instance `getGroup()`, a static `getGroupOf(int)`, and `isKnownType(int)` built on the lookup.

The first way the code suggests is to use numeric ranges, since the blocks look roughly contiguous. They are not. The enterprise group holds 1 and 7, and 7 sits between the talent search values 2–6 and the job values 8–14. A range check would either put 7 in the wrong group or need a special case, and it would break quietly the next time someone adds a constant with the next free number. A switch over the named constants states each membership once, by name, in the same order as the declarations. Adding a constant and forgetting to list it gives `GROUP_UNKNOWN`, which a test can catch.

A second option is to store the group as a field. That would either change `equals` and `hashCode`, which compare exactly type, text and request value, or leave a field outside them that callers must keep in sync with `type`. Deriving the group from `type` avoids both problems and leaves equality, hashing and `toString` as they are. A third option is to replace the int codes with an enum. That would break every caller that writes `case OptionModel.TYPE_...:` against `getType()`, so it is out of scope.

`TYPE_CHOOSE_WORK_TYPE` needs a decision. Its trailing comment only names the work type. The only structural hint is where it is declared: after the enterprise information comment and next to `TYPE_BUSINESS_OF_COMPANY`. I'll follow the declarations and map it to `GROUP_ENTERPRISE_INFO`, and I'll say so in the javadoc above it, so the choice is written down rather than implied. In general the group reflects where a type is declared, not every screen that uses it. The radar screen probably uses `TYPE_CHOOSE_HEALTH_CER` as a search filter, yet that constant is declared with the job options and stays in `GROUP_JOB_INFO`. The documentation should make that clear.

Some examples. Today, for an option with type 9, a caller can only compare against `TYPE_CHOOSE_PAY_PERIOD` itself. After the change, `getGroupOf(9)` returns `GROUP_JOB_INFO`, which is 1. `getGroupOf(7)` returns `GROUP_ENTERPRISE_INFO`, which is 3. A model made with `new OptionModel()` whose type is never set has type 0, so `getGroup()` returns `GROUP_UNKNOWN`, which is 0. `getGroupOf(15)` is also 0, and `isKnownType(15)` is false. I chose 0 for the unknown group because it matches the default int type, so an unset model reads as unknown rather than being mistaken for a real group.

Nothing existing is renamed or removed, and no stored or requested value changes. The type codes, the text and the request value are untouched, so whatever a server receives stays the same. The new names are additions and don't collide with anything in the class. Two comments need updating so they stay accurate. The class header comment should say that each code belongs to one of three groups, readable from the option or from the code alone. The javadoc above `TYPE_CHOOSE_WORK_TYPE` should name the lookup and the enterprise placement of that constant.

Edge cases are few because the lookup is a pure function of an int. Negative codes and codes above 14 fall to the default branch. The switch cases must be compile-time constants, which the `static final int` fields are. Duplicate case labels would not compile, so the compiler enforces the existing claim that no value repeats.

A test should pin down several things. Every one of the fourteen `TYPE_` constants maps to the group of its declaration block, with 7 in the enterprise group. Codes 0, 15 and a negative code give `GROUP_UNKNOWN`. `isKnownType` is true exactly for 1 to 14. `getGroup()` on a model agrees with `getGroupOf(getType())`. A last check should confirm that `equals` and `hashCode` are unchanged, for instance that a type 2 model with both strings null still hashes to 1922.

@@ -1,12 +1,19 @@
 /*
  * Holds one selectable option: a type code from the constants below, the text shown to the user
  * and the value sent in requests. equals and hashCode both use all three fields, so options can be
- * matched or de-duplicated in hash-based collections.
+ * matched or de-duplicated in hash-based collections. Each type code also belongs to one of three
+ * groups (job description, talent search, enterprise information), which can be read from an
+ * option or looked up from the code alone.
  */
 package com.melvetro.ent.model;
 
 public class OptionModel
 {
+	// 选项类型所属的分组
+	public static final int GROUP_UNKNOWN = 0;// 未知类型
+	public static final int GROUP_JOB_INFO = 1;// 职位简介
+	public static final int GROUP_TALENT_SEARCH = 2;// 人才库搜索
+	public static final int GROUP_ENTERPRISE_INFO = 3;// 修改企业信息
 	// 职位简介相关的选项
 	public static final int TYPE_CHOOSE_JOBTYPE = 8;// 职位类型
 	public static final int TYPE_CHOOSE_PAY_PERIOD = 9;// 结算期限
@@ -25,7 +32,9 @@
 	public static final int TYPE_BUSINESS_OF_COMPANY = 1;// 经营范围
 	/**
 	 * Across all three groups the constants take the values 1 to 14 with none repeated, so the
-	 * type value alone tells which list an option comes from.
+	 * type value alone tells which list an option comes from; getGroupOf maps it to one of the
+	 * GROUP_ constants. TYPE_CHOOSE_WORK_TYPE is declared with the enterprise items and counts as
+	 * GROUP_ENTERPRISE_INFO.
 	 */
 	public static final int TYPE_CHOOSE_WORK_TYPE = 7;// 擅长工种
 	private int type;// 类型
@@ -60,6 +69,16 @@
 	public int getType()
 	{
 		return type;
+	}
+
+
+	/**
+	 * Returns the group of this option's type, or GROUP_UNKNOWN when the type is not one of the
+	 * TYPE_ constants (for example a model whose type was never set and is still 0).
+	 */
+	public int getGroup()
+	{
+		return getGroupOf(type);
 	}
 
 
@@ -101,6 +120,46 @@
 	}
 
 
+	/**
+	 * Maps a type code to the group it is declared in. The group follows the declaration, not
+	 * every screen that uses the type. Unknown codes give GROUP_UNKNOWN.
+	 */
+	public static int getGroupOf(int type)
+	{
+		switch (type)
+		{
+		case TYPE_CHOOSE_JOBTYPE:
+		case TYPE_CHOOSE_PAY_PERIOD:
+		case TYPE_ORDER_WORK_TIME:
+		case TYPE_CHOOSE_ENT_TYPE:
+		case TYPE_CHOOSE_HEALTH_CER:
+		case TYPE_CHOOSE_JOBSIGN:
+		case TYPE_CHOOSE_WORK_AREA:
+			return GROUP_JOB_INFO;
+		case TYPE_SEARCH_TALENT_SEX:
+		case TYPE_SEARCH_TALENT_HEIGHT:
+		case TYPE_SEARCH_TALENT_VIDEO:
+		case TYPE_SEARCH_TALENT_JOBTYPE:
+		case TYPE_CHOOSE_TIME:
+			return GROUP_TALENT_SEARCH;
+		case TYPE_BUSINESS_OF_COMPANY:
+		case TYPE_CHOOSE_WORK_TYPE:
+			return GROUP_ENTERPRISE_INFO;
+		default:
+			return GROUP_UNKNOWN;
+		}
+	}
+
+
+	/**
+	 * Tells whether the type code is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return getGroupOf(type) != GROUP_UNKNOWN;
+	}
+
+
 	@Override
 	public String toString()
 	{
